The group-buy order detail keeps every count and amount as raw text, so each screen that shows progress, places left, the amount paid in total or the SKU price has to parse the strings itself. Each one also has to decide what to do with null, blank or bad values. The buyer's address is split across four fields with nothing to join them. The order detail should offer these derived values directly: group progress, remaining places, whether the group is full, the combined payment total, the SKU price and one readable address. It should treat missing or malformed text the same way every time, and the stored strings must stay untouched.

The order detail bean is a plain holder. DataBean keeps about twenty String fields: buyer contact and address parts, the group counts currentNum, num and totalNum, the two payment amounts downPayment and finalPrice, the two pay types, the ids, and a nested ProductSkuBean. Each field has a getter that returns the stored string and a setter that stores it. The class comments say this plainly. Every value, money included, is a String, and nothing here parses, adds or validates. The comment on currentNum says progress such as "3" of "5" must be parsed by the caller. The comment on downPayment says the 100.00 plus 900.00 total is left to callers, who must cope with either side missing.

That is the weakness. The order detail screen binds this DataBean, updates its step views from it and reads the nested SKU. Every derived value it shows has to be worked out there from text. That means progress, places left, whether the group has filled, the sum of the two payments, and the SKU price. Any other screen that shows the same order has to repeat the same work and make the same choices about null, blank and malformed values. Those choices drift apart easily. One place shows 0%, another crashes on a NumberFormatException, and a third prints "null" in the middle of an address.

I want DataBean to answer those questions itself while the stored strings stay exactly as the server sent them. So I add read-only helpers and no new fields. The response is probably filled field by field through the usual JSON mapping behind the API call. Because no field and no setter changes, the mapping and the wire format stay the same. The existing getters keep returning the raw strings, so the screen and the purchase-group bean that extends ProductSkuBean keep compiling and keep getting what they get today.

One alternative the code suggests is to change the field types to int and BigDecimal. That would break every caller that reads getCurrentNum() or getDownPayment() as a String. It would also turn a malformed server value into a failed parse of the whole response. Parsing on demand keeps a bad value local to the one helper that reads it.

Two private static parsers hold the shared rules. parseCount trims the text and returns an Integer, or null when the text is null, blank or not a whole number. It catches the NumberFormatException instead of letting it escape. parseAmount follows the same rules but returns a BigDecimal. I use BigDecimal and not double because these are money strings with two decimals. Adding "100.00" and "900.00" as BigDecimal gives exactly 1000.00 with the scale kept, while doubles can show rounding noise once they are formatted. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the group, getCurrentNumValue and getTotalNumValue return the parsed counts or null. Null keeps "unknown" apart from a real zero. getRemainingNum returns total minus current, clamped at zero, or null when either count is unreadable. The comment already warns that currentNum can exceed totalNum. The helpers accept that data as it comes and clamp the result, because a negative number of places left would be shown to the seller as-is. isGroupFull is true only when both counts parse, totalNum is positive and currentNum has reached it. getGroupProgressPercent returns a whole number from 0 to 100, rounded down. It returns 0 when a count is unreadable, when totalNum is zero or negative, or when currentNum is not positive, and 100 once currentNum reaches totalNum. The multiplication goes through long so a large count cannot overflow before the division.

Take currentNum "3" and totalNum "5". Today the bean hands back "3" and "5" and the caller must do the rest. With the helpers, getRemainingNum gives 2, isGroupFull gives false and getGroupProgressPercent gives 60. With currentNum "6" and totalNum "5", remaining is 0, full is true and progress is 100, not 120. With totalNum "" or "abc", remaining is null, full is false and progress is 0. Nothing throws.

For money, getDownPaymentAmount and getFinalPriceAmount return the parsed amounts or null. getTotalPaymentAmount adds them, counting a missing side as zero, and returns null only when both sides are missing or unreadable. That answers the comment's "cope with either one missing" in one place. With downPayment "100.00" and finalPrice "900.00" the total is 1000.00. With downPayment "100.00" and finalPrice null it is 100.00, which fits a group order whose final payment has not yet been set. With both blank it is null, so a screen can show a placeholder instead of a misleading 0.

getSkuPriceAmount parses productSku's skuPrice. The productSku comment warns that it is null until set, so this helper does that check itself and returns null when there is no SKU. I put it on DataBean and not on ProductSkuBean on purpose. ProductSkuBean is also the base class of the purchase-group order's own DataBean. Adding methods there would leak into that subclass and could clash with names it defines, while DataBean has no such subclass shown among its users.

The address is the last gap. area, city and province are kept apart from buyAddress, and nothing joins them. getFullAddress joins the non-blank, trimmed parts in province, city, area, buyAddress order, with single spaces. It returns an empty string when all four are blank. It does not try to spot a buyAddress that already repeats the region, because the data gives no reliable way to tell, and guessing would hide parts of a real address. The area comment now says so instead of claiming that nothing joins the parts.

Because the helpers change what the bean does, several comments become false and need mending. The file header said nothing here parses, adds or validates and that callers must parse values themselves. It now says the strings are stored as sent and that read-only helpers parse them on demand, treating null, blank or malformed text as missing. The field comments on area, currentNum, downPayment and productSku now point to the matching helpers and describe their rules. They also still say that num is only stored and that the stored values are never checked against each other.

Callers keep working unchanged. The screen can move to the helpers at its own pace. The getters and setters, their return types and the nested class are all as before. None of the new methods has a setter, so a mapper that reads bean properties in pairs has no new writable property to fill.

A test should pin down each rule at its edges. Progress should be 60 for "3" of "5", 100 for "6" of "5", and 0 for "0" of "5", " " of "5", "3" of "0" and "3" of "x". Remaining should be 2, 0, 5, null, 0 and null for those cases. isGroupFull should be false whenever either count is unreadable. The payment total should be exactly 1000.00 for "100.00" and "900.00", equal to one side when the other is null or "abc", and null when both are. The text " 12 " should parse to 12 after trimming. getSkuPriceAmount should return null with no SKU and parse "199.90" when one is set. getFullAddress should skip null and blank parts and return an empty string for an empty order. Finally, each raw getter should still return its stored string unchanged after the helpers have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds the server's detail of one group-buy order under data: buyer contact and address, group
  * progress counts, payment amounts and types, and the chosen SKU in a nested ProductSkuBean. Every
- * value, including counts and money, is a String, so nothing here parses, adds or validates.
- * Callers doing arithmetic must parse the values and handle null or empty text. Only setters
- * change state, and getters return the stored values and the nested object as they are.
+ * value, including counts and money, is stored as the String the server sent, and setters store it
+ * unchanged. Read-only helpers on DataBean parse counts and amounts on demand, treating null, blank
+ * or malformed text as missing, so callers get progress, remaining places, a payment total and a
+ * joined address without repeating that parsing. Only setters change state, and getters return the
+ * stored values and the nested object as they are.
  */
 package com.bribeno.ecarseller.model;
 
 import com.bribeno.ecarseller.callback.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Detail of one group-buy order.
@@ -27,8 +31,9 @@
     public static class DataBean {
 
         /**
-         * area, city and province are stored separately from buyAddress; nothing here joins them
-         * into one address or checks that they agree.
+         * area, city and province are stored separately from buyAddress. getFullAddress() joins the
+         * non-blank parts in province, city, area, buyAddress order; it does not check that they
+         * agree or drop a region that buyAddress already repeats.
          */
         private String area;
         private String buyAddress;
@@ -36,14 +41,16 @@
         private String buyName;
         private String city;
         /**
-         * currentNum, num and totalNum are count strings. Progress such as currentNum "3" of
-         * totalNum "5" must be parsed by the caller, and nothing stops currentNum from exceeding
-         * totalNum.
+         * currentNum, num and totalNum are count strings. getCurrentNumValue(), getTotalNumValue(),
+         * getRemainingNum(), isGroupFull() and getGroupProgressPercent() parse currentNum and
+         * totalNum, so currentNum "3" of totalNum "5" gives 60 percent; num is still only stored.
+         * Nothing stops currentNum from exceeding totalNum, so the helpers clamp instead of reject.
          */
         private String currentNum;
         /**
-         * downPayment and finalPrice are separate amounts. A total such as "100.00" plus "900.00"
-         * giving 1000.00 is left to callers, who must parse both and cope with either one missing.
+         * downPayment and finalPrice are separate amounts. getDownPaymentAmount() and
+         * getFinalPriceAmount() parse them, and getTotalPaymentAmount() adds them, so "100.00" plus
+         * "900.00" gives 1000.00; a missing side counts as zero unless both are missing.
          */
         private String downPayment;
         /**
@@ -56,7 +63,8 @@
         private String orderNo;
         private String payType;
         /**
-         * Null until set, so callers reading the SKU's name, image or price must check it first.
+         * Null until set, so callers reading the SKU's name or image must check it first;
+         * getSkuPriceAmount() does that check itself and returns null without a SKU.
          */
         private ProductSkuBean productSku;
         private String province;
@@ -226,6 +234,131 @@
         }
 
         /**
+         * Parsed currentNum, or null when it is null, blank or not a whole number.
+         */
+        public Integer getCurrentNumValue() {
+            return parseCount(currentNum);
+        }
+
+        /**
+         * Parsed totalNum, or null when it is null, blank or not a whole number.
+         */
+        public Integer getTotalNumValue() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * Places still open in the group, never below zero; null when either count is unreadable.
+         */
+        public Integer getRemainingNum() {
+            Integer current = getCurrentNumValue();
+            Integer total = getTotalNumValue();
+            if (current == null || total == null) {
+                return null;
+            }
+            return Math.max(0, total - current);
+        }
+
+        /**
+         * True only when both counts are readable, totalNum is positive and currentNum reaches it.
+         */
+        public boolean isGroupFull() {
+            Integer current = getCurrentNumValue();
+            Integer total = getTotalNumValue();
+            return current != null && total != null && total > 0 && current >= total;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down; 0 when either count is unreadable or totalNum is not
+         * positive, and 100 when currentNum reaches or passes totalNum.
+         */
+        public int getGroupProgressPercent() {
+            Integer current = getCurrentNumValue();
+            Integer total = getTotalNumValue();
+            if (current == null || total == null || total <= 0 || current <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) ((long) current * 100 / total);
+        }
+
+        /**
+         * Parsed downPayment, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDownPaymentAmount() {
+            return parseAmount(downPayment);
+        }
+
+        /**
+         * Parsed finalPrice, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getFinalPriceAmount() {
+            return parseAmount(finalPrice);
+        }
+
+        /**
+         * downPayment plus finalPrice; a missing side counts as zero, and null is returned only when
+         * both are missing or unreadable.
+         */
+        public BigDecimal getTotalPaymentAmount() {
+            BigDecimal down = getDownPaymentAmount();
+            BigDecimal rest = getFinalPriceAmount();
+            if (down == null && rest == null) {
+                return null;
+            }
+            return (down == null ? BigDecimal.ZERO : down).add(rest == null ? BigDecimal.ZERO : rest);
+        }
+
+        /**
+         * Parsed skuPrice of productSku, or null when there is no SKU or the price is unreadable.
+         */
+        public BigDecimal getSkuPriceAmount() {
+            return productSku == null ? null : parseAmount(productSku.getSkuPrice());
+        }
+
+        /**
+         * province, city, area and buyAddress joined by single spaces, skipping null or blank parts;
+         * an empty string when all are blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, area, buyAddress}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A flat copy of the chosen SKU as four strings, with skuPrice as text and specifications
          * as one string rather than a list of groups.
          */
